The preview options dialog lets the "large videos only" option and the video preview option disagree. A user can switch video previews off and leave "large only" checked, or check "large only" while video previews are off. The saved preferences then hold a pair of settings that probably does nothing useful, and the dialog gives no hint of it. Toggling one of these two options should also set the other where needed, both in the dialog and in the saved preferences, so the visible checks and the stored values always agree. The other three options should behave exactly as they do now.

Today onClick does three things. It records the toggle in mSelections and the list view. It saves the single matching preference through one of five near-identical branches keyed on which. Then it sets refreshOnResume, reloads the results and possibly queues an UpdateStateRunnable. Each branch writes only its own key, so no toggle ever touches another option. For four of the options that is fine. The fifth, "enableVideoPreviewLargeOnlyPref", only narrows video previews. Going by its name, it probably has no effect while "enableVideoPreviewPref" is false.

Take a dialog built with every option on, so mSelections is {true, true, true, true, true}, and the user unchecks index 2. With the present code mSelections becomes {true, true, false, true, true}. Only enableVideoPreviewPref=false is stored, and large-only stays true both on screen and in preferences. If the user then checks index 4 again while index 2 is off, nothing changes either. The dialog shows a combination that says one thing and probably does another.

What I want is a small dependency rule between index 2 and index 4. Turning video previews off also turns large-only off, if it is on. Turning large-only on also turns video previews on, if they are off. Turning video previews on, or large-only off, leaves the other option alone, because either state is valid then. I considered disabling the large-only row instead. That needs the ListView's per-item enabled state, which the stock multi-choice adapter does not support without a custom adapter built where the dialog is created. That code lives in the runnable that builds the dialog, not here. Setting the dependent check keeps the whole change inside this listener, which already owns both mSelections and the list view's check state.

To make the rule readable, I first collapse the five branches into a table of preference keys indexed by which. I keep the same key strings and the same index order that PreviewOptionsDialogRunnable relies on when it fills the array, so no stored setting is renamed. With a table, the dependent write is just another putBoolean on the same editor, and both values go out in one apply. A half-written pair is therefore never visible to other readers of the preferences. Two named indexes, VIDEO_PREVIEW and VIDEO_LARGE_ONLY, replace the bare 2 and 4 in the rule.

Changing a check has to update both mSelections and the list view, as the current first two lines of onClick do. I move those two lines into a small helper and call it for the toggled index and for any dependent index. The runnable passes mSelections to setMultiChoiceItems as both the initial checks and this listener's array, so keeping that array in step matters. The dialog probably reads it again when it rebinds rows on scroll, so a forced check that reached only the view would not stay.

For edge cases, an index outside the key table still saves nothing and still triggers the reload, as the old comment promised. I keep that and reword the comment for the table. The array might be shorter than five if the dialog ever gets fewer items. So reading the dependent state goes through a bounds-checked helper that treats a missing index as unchecked. The forced write to index 2 happens only when which is 4, which means the list has at least five rows. The forced clear of index 4 happens only when that index exists and is set. A negative which would throw at mSelections[which] today, and it still does so at the same point. The editor is now always obtained and applied, even when nothing is put. An empty apply is harmless.

The reload block at the end stays as it is. refreshOnResume is still raised, loadResultsAsync still runs once per click, and UpdateStateRunnable is still queued under the same condition. A dependent change therefore rides on the same single reload as the toggle that caused it. I also update the file header and the class javadoc, which describe the listener as saving only the toggled option and would otherwise be false.

With the new rule, the same first example gives mSelections {true, true, false, true, false}. It stores enableVideoPreviewPref=false and enableVideoPreviewLargeOnlyPref=false, and rows 2 and 4 both show unchecked. Starting instead from {true, true, false, true, false} and checking index 4 gives {true, true, true, true, true}, with both keys stored as true. Toggling index 0, 1 or 3 gives exactly what it gives today.

A test should pin down four cases, each checking both the array and the stored keys. Unchecking index 2 with index 4 set clears both. Checking index 4 with index 2 clear sets both. Checking index 2 and unchecking index 4 leave the partner untouched. Toggling 0, 1 or 3 writes only its own key. An index beyond the table should still write nothing yet still reload.

@@ -1,8 +1,10 @@
 /*
  * Saves each preview checkbox toggle straight to the default shared preferences, then reloads the
  * results so the change shows at once. It writes into the same boolean array the dialog was built
- * with, so that array mirrors the visible checks. It may then queue an UpdateStateRunnable on the
- * activity's executor.
+ * with, so that array mirrors the visible checks. Video previews and large-only video previews are
+ * kept consistent: turning video previews off also clears large-only, and turning large-only on also
+ * turns video previews on, in the dialog and in the stored preferences alike. It may then queue an
+ * UpdateStateRunnable on the activity's executor.
  */
 package app.dialog;
 
@@ -15,9 +17,26 @@
 import app.list.FileResultAdapter;
 
 /**
- * Stores a toggled preview option and refreshes the results.
+ * Stores a toggled preview option, keeps dependent options consistent and refreshes the results.
  */
 public final class PreviewOptionChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+
+    /**
+     * Preference keys by dialog index, in the order PreviewOptionsDialogRunnable fills the array.
+     */
+    private static final String[] PREF_KEYS = {
+            "enableImagePreviewPref",
+            "enableImageSizePref",
+            "enableVideoPreviewPref",
+            "enableVideoSizePref",
+            "enableVideoPreviewLargeOnlyPref",
+    };
+
+    /** Index of the video preview option. */
+    private static final int VIDEO_PREVIEW = 2;
+
+    /** Index of the option limiting video previews to large files; it needs VIDEO_PREVIEW on. */
+    private static final int VIDEO_LARGE_ONLY = 4;
 
     public final UrlGrabberActivity activity;
     public final boolean[] mSelections;
@@ -29,39 +48,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Keeps the shared selections array and the list view's check state in step with the
-        // toggle.
-        mSelections[which] = isChecked;
-        ((AlertDialog) dialog).getListView().setItemChecked(which, isChecked);
+        AlertDialog alert = (AlertDialog) dialog;
+        setChoice(alert, which, isChecked);
         UrlGrabberActivity a = activity;
-        // Indexes 0 to 4 map to five preference keys in the order PreviewOptionsDialogRunnable
-        // fills the array; any other index saves nothing but still triggers the reload below.
-        if (which == 0) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("enableImagePreviewPref", isChecked);
-            editor.apply();
-        } else if (which == 1) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("enableImageSizePref", isChecked);
-            editor.apply();
-        } else if (which == 2) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("enableVideoPreviewPref", isChecked);
-            editor.apply();
-        } else if (which == 3) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("enableVideoSizePref", isChecked);
-            editor.apply();
-        } else if (which == 4) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("enableVideoPreviewLargeOnlyPref", isChecked);
-            editor.apply();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+        SharedPreferences.Editor editor = sp.edit();
+        // Indexes 0 to 4 map to the keys in PREF_KEYS; any other index saves nothing but still
+        // triggers the reload below.
+        if (which >= 0 && which < PREF_KEYS.length) {
+            editor.putBoolean(PREF_KEYS[which], isChecked);
         }
+        // Large-only video previews mean nothing without video previews, so the pair is kept
+        // consistent in the dialog and in the stored preferences, saved in the same apply.
+        if (which == VIDEO_PREVIEW && !isChecked && isSelected(VIDEO_LARGE_ONLY)) {
+            setChoice(alert, VIDEO_LARGE_ONLY, false);
+            editor.putBoolean(PREF_KEYS[VIDEO_LARGE_ONLY], false);
+        } else if (which == VIDEO_LARGE_ONLY && isChecked && !isSelected(VIDEO_PREVIEW)) {
+            setChoice(alert, VIDEO_PREVIEW, true);
+            editor.putBoolean(PREF_KEYS[VIDEO_PREVIEW], true);
+        }
+        editor.apply();
 
         // The flag is raised before the reload and lowered here only when an adapter with an image
         // loader exists; otherwise it stays raised.
@@ -73,4 +79,15 @@
             a.executor.execute(new UpdateStateRunnable(a));
         }
     }
+
+    /** Keeps the shared selections array and the list view's check state in step for one index. */
+    private void setChoice(AlertDialog dialog, int which, boolean checked) {
+        mSelections[which] = checked;
+        dialog.getListView().setItemChecked(which, checked);
+    }
+
+    /** Tells whether an index is checked, treating an index beyond the array as unchecked. */
+    private boolean isSelected(int which) {
+        return which < mSelections.length && mSelections[which];
+    }
 }
